A single bad `unlock_mode` value in a record-sync reply makes the whole reply unreadable. `Config.unlockMode` is a plain int, so when the device sends an empty string, a name instead of a number, or a fraction, Gson aborts. Every record and the reply header are lost along with the one bad entry.

Entries should be read leniently. Numeric modes should keep coming back from the existing int getter, and an unusable mode should not sink the other records. The value as it arrived should stay available, as it already is for password records. Get-record replies share this shape and need the same behaviour.

Today `Config` declares `unlockMode` as a primitive int under `@SerializedName("unlock_mode")`, and the getter's own comment admits the weakness. If the reply carries a non-numeric `unlock_mode`, Gson fails while parsing instead of yielding a value. The failure happens while Gson fills one element of the `config` list, but Gson does not recover per element. The exception escapes the deserialisation of the whole `Recv`, so the ids, the report time and every other record are lost with it.

That is a poor trade for a single field. The class comment on `Config` notes that `GalriRixPasswordRecv.Pwd` keeps `unlock_mode` as a String. That strongly suggests the devices behind this protocol do not always send it as a JSON integer. `GalriRixGetRecord.Recv` extends this `Recv`, so the get-record reply inherits the same fragility and will inherit the fix too.

The obvious alternative is to switch the field and the getter to String, the way `Pwd` does it. I won't do that. `getUnlockMode()` returns int and `setUnlockMode(int)` takes int, and callers across the program probably rely on both. Changing their types would break them. The public int accessors have to keep their signatures and keep returning what they return today for every input that parses today.

The second alternative is to keep the int field and hang a lenient Gson adapter on it that maps anything unparseable to 0. That keeps serialisation identical, but it throws the received text away. Nobody can then tell "the device sent `fingerprint`" from "the device sent nothing". That is exactly the information a maintainer needs when a new unlock method shows up.

So I store the mode as the text received, in a private String field still named `unlockMode` under the same `unlock_mode` key. The field carries a `@JsonAdapter` pointing at a small nested `TypeAdapter<String>`.

On read, the adapter takes a JSON number or string as its literal text via `nextString()`, and turns a boolean into "true" or "false". It consumes a JSON null and yields null. Objects and arrays are skipped with `skipValue()` and treated as absent. A malformed mode therefore never aborts the surrounding list. Reading a number through `nextString()` matters because it preserves the literal form, so `3` becomes "3" and `1.0` becomes "1.0".

On write, the adapter emits a whole-number mode as a JSON number and anything else as a JSON string. A record that somebody builds with `setUnlockMode(3)` and serialises with Gson still produces `"unlock_mode":3`, as it would with the int field. `Recv` is probably only ever deserialised, but the numeric output shape should not change either way.

A static helper, `parseUnlockMode`, turns the text into an Integer or null. It trims the text, returns null for null or empty text, and otherwise uses `new BigDecimal(trimmed).intValueExact()`. It catches `NumberFormatException` for text that is not a number and `ArithmeticException` for fractions or values outside the int range.

I use `BigDecimal` rather than `Integer.parseInt` on purpose. Gson's int handling probably accepts a JSON `1.0` as 1, and I don't want that case to start returning 0. `intValueExact` accepts "1.0" and "1E+1" but rejects "2.5" and anything beyond the int range.

`getUnlockMode()` returns the parsed value, or 0 when the helper gives null. An absent or null `unlock_mode` gives 0 just as the untouched primitive field did. Text that is not a whole number also gives 0 instead of an exception. The getter's comment currently describes the parse failure; I replace it with a description of these rules.

A new `getUnlockModeText()` returns the raw text, and a new `setUnlockModeText(String)` sets it. `setUnlockMode(int)` now stores `String.valueOf(unlockMode)`, so it still round-trips through `getUnlockMode()`. Two comments become false and need mending: the `Config` class comment that contrasts the int field with `Pwd`, and the getter comment. I keep the original Chinese field comment and append the new note. The header comment at the top of the file gets one sentence saying entries read `unlock_mode` leniently.

Some examples. For `{"unlock_mode": 3}` the present code yields 3. The new code stores "3", and `getUnlockMode()` returns 3. For `{"unlock_mode": "fingerprint"}` the present code fails, and the whole reply with its `config` list is lost. The new code stores "fingerprint", `getUnlockMode()` returns 0, `getUnlockModeText()` returns "fingerprint", and the other records load normally.

Likewise `{"unlock_mode": ""}` fails today, while the new code gives text "" and mode 0. A JSON `2.5` fails today with an int-expected error. The new code keeps "2.5" as text and returns 0 as the mode.

The imports grow to cover everything the adapter and helper use: `java.io.IOException`, `java.math.BigDecimal`, `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`. All come from Gson, which the file already depends on, or from the JDK.

`@JsonAdapter` needs Gson 2.3 or later, which the project probably meets. Gson instantiates the adapter reflectively, so a package-private static nested class with the implicit constructor is enough.

One edge case: `END_ARRAY`, `END_OBJECT`, `NAME` and `END_DOCUMENT` cannot appear where a field value is expected, so routing them to the skip branch is harmless. Another: a numeric string with surrounding spaces, such as " 4 ", now parses to 4 thanks to the trim. Today it probably fails, so this only widens what is accepted.

A test should deserialise a `GalriRixSyncRecord.Recv` from a reply whose `config` list holds three entries: `unlock_mode` 3, "fingerprint", and an object. It should then assert the following. All three entries load. `getUnlockMode()` gives 3, 0 and 0. `getUnlockModeText()` gives "3", "fingerprint" and null. The header fields are intact. A second case should cover "1.0" giving 1 and a missing key giving 0 with null text. A third case should serialise a `Config` built with `setUnlockMode(5)` and check that `unlock_mode` is emitted as the number 5, not the string "5". The same reply parsed as `GalriRixGetRecord.Recv` should behave identically.

@@ -1,15 +1,23 @@
 /*
  * Groups the "sync_record" request and its reply model for unlock records. Publish adds nothing
  * beyond the shared device fields. Recv is what Gson fills from the reply: a header of ids and a
- * report time, plus a config list with one Config entry per record.
+ * report time, plus a config list with one Config entry per record. Each entry reads unlock_mode
+ * leniently, so one odd mode value does not make the whole reply fail to parse.
  */
 package com.taltatro.mqtt.sdk.bean.device.galririx;
 
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Holds the record-sync request and its reply; GalriRixGetRecord.Recv reuses this reply shape.
@@ -19,11 +27,70 @@
   public static class Recv extends DataRecv {
 
     /**
-     * One unlock record. unlockMode is an int here, while GalriRixPasswordRecv.Pwd keeps unlock_mode
-     * as a String.
+     * One unlock record. unlock_mode is kept as the text received, as GalriRixPasswordRecv.Pwd keeps
+     * it, so a record whose mode is not a whole number no longer breaks parsing of the whole reply;
+     * getUnlockMode() still offers it as an int.
      */
     public static class Config {
 
+      /**
+       * Reads unlock_mode from a JSON number, string or boolean as its text, and skips objects and
+       * arrays as absent. Writes a whole-number mode back as a JSON number, other text as a string.
+       */
+      static class UnlockModeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+          if (value == null) {
+            out.nullValue();
+            return;
+          }
+          Integer mode = parseUnlockMode(value);
+          if (mode != null) {
+            out.value(mode.intValue());
+          } else {
+            out.value(value);
+          }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+          JsonToken token = in.peek();
+          switch (token) {
+            case NULL:
+              in.nextNull();
+              return null;
+            case NUMBER:
+            case STRING:
+              return in.nextString();
+            case BOOLEAN:
+              return String.valueOf(in.nextBoolean());
+            default:
+              in.skipValue();
+              return null;
+          }
+        }
+      }
+
+      /**
+       * Returns the whole number the text stands for, or null when it is absent, empty, or not a
+       * whole number that fits in an int.
+       */
+      static Integer parseUnlockMode(String text) {
+        if (text == null) {
+          return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+          return null;
+        }
+      }
+
       private String id;
 
       /**
@@ -33,9 +100,11 @@
 
       /**
        * 开锁方式
+       * Kept as the text received; see getUnlockModeText().
        */
       @SerializedName("unlock_mode")
-      private int unlockMode;
+      @JsonAdapter(UnlockModeAdapter.class)
+      private String unlockMode;
 
       public String getId() {
         return id;
@@ -46,10 +115,18 @@
       }
 
       /**
-       * Because the field is an int, a non-numeric unlock_mode value in the reply makes Gson fail
-       * while parsing instead of yielding a value.
+       * Returns unlock_mode as an int: 0 when the reply has no unlock_mode, and also 0 when its text
+       * is not a whole number; getUnlockModeText() tells those cases apart.
        */
       public int getUnlockMode() {
+        Integer mode = parseUnlockMode(unlockMode);
+        return mode == null ? 0 : mode;
+      }
+
+      /**
+       * The unlock_mode text as received, or null when the reply has none.
+       */
+      public String getUnlockModeText() {
         return unlockMode;
       }
 
@@ -62,6 +139,10 @@
       }
 
       public void setUnlockMode(int unlockMode) {
+        this.unlockMode = String.valueOf(unlockMode);
+      }
+
+      public void setUnlockModeText(String unlockMode) {
         this.unlockMode = unlockMode;
       }
     }
